The details-screen checks only ever open the second row of each list, so the first row, where a position slip in the list or details screen would show, is never exercised. Share and copy should also be checked for a first-row tap on both screens.

Today `open` always calls `Screens.tap(list, 1)`. Every check therefore runs against the second title of `ActivityBArati` and `GujaratiAkbarBirbal`. The share and copy assertions compare against the intent's "statusname" extra, which proves the details screen uses what it was given for that one row. It says nothing about position 0. A tap handler or details screen that shifts the position by one, or special-cases the start of the list, would still pass. The first row is the natural boundary to pin down.

I want to keep the current helper's behaviour for the two existing tests and let a new test choose the row. So `open(pair, started)` becomes a thin call to a new `open(pair, started, row)` that holds the real body. The existing comment about row 1 moves with the fixed choice. The `@SuppressWarnings("unchecked")` moves onto the overload that does the casts. I could instead add a row loop to `menuSharesCopiesRecoloursAndUpCloses`. That would repeat the colour and Up checks, which do not depend on the row, and a failure would no longer point at the row that broke.

The new test opens row 0 of each pair and reads that intent's "statusname". It clicks `dis_text` and asserts that the shared text starts with the title in asterisks followed by a blank line. It does not repeat the full download line, which the existing test already pins. It then clicks `dis_copy` and asserts that the clipboard holds exactly that title. Both assertions carry the screen's simple name as the message, in the same style as the other tests, so a failure shows which pair broke. `backCloses` still calls the two-argument `open` and behaves as before. The file header says "the test taps the second row", which stops being true, so I reword it to mention the first-row check.

For example, take a first row whose title is T0. Today nothing opens it at all. After the change, the details screen started from that tap must share text beginning "*T0*\n\n" and must put T0 on the clipboard. If it instead used the second row's title T1, both assertions fail under the details class's name.

@@ -1,6 +1,7 @@
 /*
- * Checks both details screens the same way, reaching each through its own list screen. The test
- * taps the second row, then starts the details screen with the intent that tap produced. The
+ * Checks both details screens the same way, reaching each through its own list screen. Each test
+ * taps the second row, or the first for the first-row check, then starts the details screen with
+ * the intent that tap produced. The
  * menu's share, copy, text colour, background colour and Up items are checked in turn, and back is
  * checked on its own.
  */
@@ -33,13 +34,34 @@
         Screens.runTasksInPlace();
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Class<?>[] pair, Intent[] started) {
-        Activity list = Screens.start((Class<? extends Activity>) pair[0], null);
         // Row 1 is the second title; its "statusname" extra is the title that the share and copy
         // checks compare against.
-        started[0] = Screens.tap(list, 1);
+        return open(pair, started, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?>[] pair, Intent[] started, int row) {
+        Activity list = Screens.start((Class<? extends Activity>) pair[0], null);
+        started[0] = Screens.tap(list, row);
         return Screens.start((Class<? extends Activity>) pair[1], started[0]);
+    }
+
+    @Test
+    public void firstRowSharesAndCopiesItsOwnTitle() {
+        for (Class<?>[] pair : LISTS) {
+            Intent[] started = new Intent[1];
+            Activity details = open(pair, started, 0);
+            String title = started[0].getStringExtra("statusname");
+
+            // Row 0 is the first title, the edge a position slip in the list or details screen
+            // would miss; share and copy must both carry the title of that row.
+            shadowOf(details).clickMenuItem(R.id.dis_text);
+            assertTrue(pair[1].getSimpleName(),
+                    Screens.sharedIntent(details).getStringExtra(Intent.EXTRA_TEXT).startsWith("*" + title + "*\n\n"));
+            shadowOf(details).clickMenuItem(R.id.dis_copy);
+            assertEquals(pair[1].getSimpleName(), title, Screens.clipboardText(details));
+        }
     }
 
     @Test
